The consultant line on the identity selection screen can only place a call. Someone on a tablet without telephony, or who wants to call later or from another phone, has to write the number down by hand, and also has to read out the unregistered number when asked for it. A long press on that line should offer copying the consultant number, saving it as a contact and, when a phone number was passed in, copying that number too. Confirm each copy, and say so if no contacts app can take the number. A tap must still dial.

The consultant line has two pieces of behaviour today. initView fills tvConsultant with the "客服电话：" label and serviceTel, and the tvConsultant branch of onDebouncingClick calls FuncHelper.callPhone. So the number is visible as text, but the only thing a person can do with it is start a call.

That is a gap on this screen in particular, because the person here may have just learned that their number is not registered and may not know which identity to pick. Asking the consultant is the natural way out. On a device without telephony the call probably leads nowhere, and someone who wants to ring later has to copy the digits by eye. The unregistered number, held in phone, is in the same position: it is the first thing a consultant would probably ask for, and nothing in these lines lets the person take it along.

I want the tap to keep its present meaning. Replacing the direct call with a chooser would give everyone an extra step, including those for whom dialing works. A long press is free on this view as far as these lines go, and it is the usual platform gesture for further actions on an item. Its cost is that people may not discover it. I accept that, because a hint would mean changing the label, and the label should stay as it is.

For the menu itself I use the platform AlertDialog with setItems. It needs no new layout, so the feature stays within this activity. The entries are pairs of a label and an action, because the set of entries varies. With a fixed array and a when on the index, leaving out one entry would shift the meaning of the positions after it; with pairs, the position chosen in the dialog always leads to the action that belongs to the label.

The number offered must be the one the person sees, so the long press listener receives serviceTel from initView, the same value that goes into the label. The tap gets its number from FuncHelper.consultantTel(mActivity) instead. That function probably applies the same config lookup and fallback, but this still has to be checked. I leave the dialing call alone, since changing which number is dialed is a separate decision.

Take a run from LoginActivity, which passes the typed mobile, with "13800138000", and suppose serviceTel is "4000000000". At present the line reads "客服电话：4000000000" and the screen sets no long press action on it. With the new lines the text is identical, and a long press opens three entries: "复制客服电话", "保存到通讯录" and "复制我的手机号". The first puts "4000000000" on the clipboard without the label's prefix, and the third puts "13800138000" there.

AddShopActivity and NewShopRegActivity both open this screen with an empty phone. In that case the third entry must not appear, because copying an empty string and then announcing success would be misleading. With the same serviceTel the menu therefore has two entries. The test for phone happens when the menu is built, not when the listener is attached, so it uses whatever the field holds at the moment of the press.

There is a similar edge on the consultant side. The elvis fallback covers only a null result from getConfig, so an empty configured value would still leave the label with nothing after the colon. The two consultant entries depend on a non-empty number for that reason. If phone is empty as well, there is nothing to offer, and showConsultantMenu returns false. The long press is then not consumed, and releasing the finger counts as an ordinary click. In every other case it returns true, so opening the menu does not also start a call.

Saving uses an ACTION_INSERT intent with the contacts content type and fills in the name "客服" and the number. The contacts app shows its own form and the person confirms there, so this app needs no permission to write contacts. Writing through the content provider directly would need that permission and would save without the person seeing the result. A device may have no app that handles the intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short toast, since a missing app is an ordinary condition here.

Both copy entries go through one helper that sets the primary clip and shows a toast. Recent Android versions also display their own clipboard notice, so some devices will show two confirmations. Older versions show none, and there a silent copy would leave the person guessing, so I keep the toast everywhere instead of branching on the version.

An open dialog belongs to the activity's window. If the activity is destroyed while the menu is showing, for example by a rotation that recreates it, the dialog would leak its window. I keep the dialog in consultantMenu and dismiss it in onDestroy before calling the superclass. The field is nullable because most visits never open the menu, and dismissing a dialog that has already closed does no harm. The header comment says that the consultant link only dials, which stops being true, so it has to describe the tap and the long press; the comment on phone gains the menu as a second place where an empty value matters.

A test should pin down the entries for a passed number and for an empty one, because that is where the two kinds of caller differ. It should check that the clipboard holds the bare consultant number after the first entry, and that the third entry yields the passed phone. It should also confirm that a long press which opens the menu does not dial, while a plain tap still does. Finally, with no contacts app installed, choosing the save entry should show the toast "未找到通讯录应用" and leave the screen open.

@@ -3,16 +3,23 @@
  * member. run() passes the phone in as an Intent extra, initData copies it into the phone field,
  * and initView uses that field either to build a highlighted prompt or to hide the prompt when it
  * is empty. The choice buttons, back and unregister all close this screen, and the two
- * registration choices open their activity first. The consultant link only dials.
+ * registration choices open their activity first. A tap on the consultant link dials; a long press
+ * opens a menu for copying the number, saving it as a contact or copying the person's own phone.
  */
 package shop.randian.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.SpanUtils
 import com.gyf.immersionbar.ImmersionBar
 import shop.randian.R
@@ -26,9 +33,15 @@
 class SelectModelActivity: BaseActivity<ActivitySelectModelBinding>() {
 
     /**
-     * An empty string means no number was passed; initView then hides memberPhone.
+     * An empty string means no number was passed; initView then hides memberPhone, and the
+     * consultant menu leaves out the entry that copies it.
      */
     var phone: String = ""
+
+    /**
+     * The consultant menu opened last, kept so that onDestroy can close it.
+     */
+    private var consultantMenu: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -53,6 +66,8 @@
         // resource when the lookup returns null.
         val serviceTel = FuncHelper.getConfig("app_telephone")?: getString(R.string.consultant_tel)
         mBinding.bottom.tvConsultant.text = "客服电话：${serviceTel}"
+        // The menu works on the number shown in the label, without the prefix.
+        mBinding.bottom.tvConsultant.setOnLongClickListener { showConsultantMenu("${serviceTel}") }
         // phone is read here, so it must already have been filled by initData; if it is still
         // empty, the prompt line is hidden.
         if (TextUtils.isEmpty(phone)) {
@@ -102,4 +117,55 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        consultantMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Offers what can be done with the numbers besides dialing. Returns false when there is
+     * nothing to offer, so that the press still counts as an ordinary click.
+     */
+    private fun showConsultantMenu(tel: String): Boolean {
+        val entries = mutableListOf<Pair<String, () -> Unit>>()
+        if (!TextUtils.isEmpty(tel)) {
+            entries.add("复制客服电话" to { copyToClipboard(tel, "客服电话已复制") })
+            entries.add("保存到通讯录" to { saveConsultant(tel) })
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            entries.add("复制我的手机号" to { copyToClipboard(phone, "手机号已复制") })
+        }
+        if (entries.isEmpty()) {
+            return false
+        }
+        consultantMenu = AlertDialog.Builder(this)
+                .setItems(entries.map { it.first }.toTypedArray()) { _, which ->
+                    entries[which].second.invoke()
+                }
+                .show()
+        return true
+    }
+
+    private fun copyToClipboard(text: String, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", text))
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the contacts app with the number filled in; the person confirms the entry there.
+     */
+    private fun saveConsultant(tel: String) {
+        val insert = Intent(Intent.ACTION_INSERT)
+        insert.type = ContactsContract.Contacts.CONTENT_TYPE
+        insert.putExtra(ContactsContract.Intents.Insert.NAME, "客服")
+        insert.putExtra(ContactsContract.Intents.Insert.PHONE, tel)
+        try {
+            startActivity(insert)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
